The TMDB detail payload is reduced to a single overview text. For many titles, especially in languages other than English, that overview comes back empty or as whitespace, and the app then has nothing to show. The detail response also carries a short tagline, which is dropped today.

The detail object should keep the tagline as a second optional value. It should also offer one way to get the best text to display: the overview when it has real content, otherwise the tagline, otherwise nothing. Existing construction and the overview value must behave exactly as they do now.

Today the detail DTO has one property, `overview`. The serializer's descriptor registers one optional element named "overview" at index 0. `deserialize` loops over `input.m(desc)` and only knows index 0. Any other index throws `n_2`. The bitmask constructor copies `overview` only when bit 0 of `seen` is set. So whatever else a detail response contains, the object ends up holding at most that one string, and `null` when the key was absent.

The weakness is the content, not the mechanics. A localized detail request for an obscure title often returns "overview": "" or a string of spaces. The DTO keeps that empty string as is, because it was present in the input and bit 0 is set. Code that wants something to show then has no second option. The same response also has a "tagline" key with a one-line pitch. The descriptor has no element for it, so it never gets an index and never reaches the object. The decoder probably skips it under the client's configuration, because an index that did reach the switch would throw.

The fix stays inside the DTO's own job. I add a second optional property, `tagline`, and treat it exactly like `overview`. It gets index 1 in the descriptor, bit 1 in `seen`, and one more entry in `childSerializers`. It is nullable, it defaults to null, and it is written only when non-null or when `output.z(desc)` asks for defaults. On top of the two fields I add a small accessor that picks the text to show. It returns `overview` if it has more than whitespace, otherwise `tagline` under the same rule, otherwise null.

I considered handling blank overviews in the constructor instead. It could turn an empty `overview` into null, or even copy the tagline into it. That would change what `overview` means for every existing reader, and the task says its value must stay as it is. Keeping the raw fields untouched and putting the choice in one accessor means existing callers keep getting exactly what they get today. New callers can opt in to the fallback.

Compatibility of construction matters because other code in the program builds this object. `TmdbClient` and the `overviewRequest` extension probably decode it and read `overview`. The old `(int seen, String overview)` constructor therefore stays. It now delegates to the new three-argument one with `seen & 1` and a null tagline. Masking keeps the old rule exact: with `seen = 0` the overview is still null even when a string is passed. A stray bit 1 from an old caller cannot matter, because the tagline argument is null anyway. The public `overview` field keeps its name and type, and `Companion.serializer()` still returns the shared `INSTANCE`.

The three-argument constructor repeats the existing pattern for each field. Bit 0 guards `overview` and bit 1 guards `tagline`. A clear bit means null regardless of the argument. I update the comment above the constructor to describe both bits. The file header also says the class holds one optional overview text and that equals, hashCode and toString depend on that one field. That is no longer true, so I rewrite it to describe two fields and the fallback.

In `deserialize` I add a `tagline` local next to `overview` and a `case 1` branch. That branch reads through `input.p(desc, 1, d1_2.a, tagline)` and sets `seen |= 2`. The call to the new constructor passes `seen`, `overview` and `tagline`. The `-1` and default cases stay as they are, so an index outside 0 and 1 still throws `n_2`. The comment that calls index 0 the only known property has to change. So does the comment about `seen` staying 0; that now holds per bit.

`serialize` gets a second block after the overview one, with the same shape: write index 1 when `output.z(desc)` is true or `value.tagline` is non-null. The static initializer now creates the `s0_2` descriptor with an element count of 2 and registers "tagline" as optional after "overview". The registration order must match the indices used in both directions. That means overview at 0 and tagline at 1. The serial name string stays the same.

`equals` gains a second `cd.j_2.b` comparison on `tagline`, joined with `&&`. `hashCode` follows the usual two-field scheme. It starts from the overview hash, with 0 for null, multiplies by 31 and adds the tagline hash, again 0 for null. `toString` now needs two values. The existing `e0_2.A` call takes a prefix, one value and a suffix, so I build the string with plain concatenation instead. The output becomes "DetailDto(overview=…, tagline=…)".

Take two example inputs. For {"overview":"", "tagline":"Fear has a name."}, the present code ends with `seen = 1`, `overview = ""` and nothing else. A caller that wants display text sees an empty string. With the new lines, `seen` is 3, `overview` is still "" and `tagline` is "Fear has a name.". The accessor returns the tagline, because the overview trims to empty. For {"overview":"A heist goes wrong."}, both versions give `overview` "A heist goes wrong.". The new object has `tagline` null, and the accessor returns the overview.

The hash changes in a way worth stating. The old comment says "a" gives 97. With overview "a" and no tagline, the new formula gives 97 × 31 + 0 = 3007. An object with both fields null still hashes to 0. Equal objects still share a hash, which is the only contract that matters. I rewrite that comment with the new numbers.

For edge cases, a whitespace-only overview such as "   " counts as blank and falls through to the tagline. A present but blank tagline also yields null rather than whitespace. I use `trim().isEmpty()` rather than a newer blank check, to stay within what any JDK target offers. On output, the visible differences are that a non-null tagline is now written at index 1, and an encoder with defaults turned on also writes "tagline": null. The DTO is read from the remote service and that response is unaffected. Old serialized detail objects without the key still decode, because the element is optional and bit 1 simply stays clear.

A test should pin down several things. Decoding a payload with both keys sets both fields. Decoding one without "tagline" leaves it null and keeps `overview` identical to today. The two-argument constructor still yields null for `seen = 0` and ignores bit 1. The accessor's three outcomes should be checked: real overview, blank overview with a tagline, and both blank or missing. Equality should also fail when only the tagline differs, and a round trip through encode and decode should keep both values.

@@ -1,8 +1,10 @@
 /*
- * Holds one optional overview text and converts it with kotlinx.serialization through the nested
- * $serializer. Decoding reads the single property into a local, flags it in bit 0 of seen, and
- * passes both to the bitmask constructor. Encoding writes overview only when it is non-null or
- * output.z(desc) is true. equals, hashCode and toString all depend on that one field.
+ * Holds an optional overview text and an optional tagline and converts them with
+ * kotlinx.serialization through the nested $serializer. Decoding reads each property into a local,
+ * flags overview in bit 0 and tagline in bit 1 of seen, and passes them to the bitmask
+ * constructor. Encoding writes each field only when it is non-null or output.z(desc) is true.
+ * equals, hashCode and toString depend on both fields. displayText() picks the overview when it
+ * has content and falls back to the tagline.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -23,17 +25,45 @@
 
 public final class TmdbClient$DetailDto {
    public final String overview;
+   // Short one-line pitch from the same detail response; often present when overview is blank.
+   public final String tagline;
    public static final TmdbClient$DetailDto.Companion Companion = new TmdbClient$DetailDto.Companion();
    /** The plugin's serializer, as a static call for Kotlin callers (Companion.serializer()). */
    @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<TmdbClient$DetailDto> serializer() { return Companion.serializer(); }
 
-   // Bit 0 of seen marks whether overview was present in the input.
-   public TmdbClient$DetailDto(int seen, String overview) {
-      // With seen = 0 the field is null even if a non-null string is passed in.
+   // Bit 0 of seen marks whether overview was present in the input, bit 1 whether tagline was.
+   public TmdbClient$DetailDto(int seen, String overview, String tagline) {
+      // With a bit clear the matching field is null even if a non-null string is passed in.
       if (((seen & 1) != 0)) {
          this.overview = overview;
       } else {
          this.overview = null;
+      }
+
+      if (((seen & 2) != 0)) {
+         this.tagline = tagline;
+      } else {
+         this.tagline = null;
+      }
+   }
+
+   // Kept for callers that only know about overview; with seen = 0 overview is still null, and
+   // tagline is always null.
+   public TmdbClient$DetailDto(int seen, String overview) {
+      this(seen & 1, overview, null);
+   }
+
+   /**
+    * Text to show for this title: overview when it holds more than whitespace, otherwise the
+    * tagline under the same rule, otherwise null.
+    */
+   public final String displayText() {
+      if (this.overview != null && !this.overview.trim().isEmpty()) {
+         return this.overview;
+      } else if (this.tagline != null && !this.tagline.trim().isEmpty()) {
+         return this.tagline;
+      } else {
+         return null;
       }
    }
 
@@ -45,14 +75,15 @@
          return false;
       } else {
          TmdbClient$DetailDto dto = (TmdbClient$DetailDto)other;
-         return cd.j_2.b(this.overview, dto.overview);
+         return cd.j_2.b(this.overview, dto.overview) && cd.j_2.b(this.tagline, dto.tagline);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Equal objects share a hash: null maps to 0 and any other text to String.hashCode, so "a"
-      // gives 97.
+      // Equal objects share a hash: each null field maps to 0 and any other text to
+      // String.hashCode, combined as overview * 31 + tagline, so overview "a" with no tagline
+      // gives 3007.
       String text = this.overview;
       int result;
       if (text == null) {
@@ -61,12 +92,14 @@
          result = text.hashCode();
       }
 
+      String pitch = this.tagline;
+      result = result * 31 + (pitch == null ? 0 : pitch.hashCode());
       return result;
    }
 
    @Override
    public final String toString() {
-      return e0_2.A("DetailDto(overview=", this.overview, ")");
+      return "DetailDto(overview=" + this.overview + ", tagline=" + this.tagline + ")";
    }
 
    @mc.c_2
@@ -80,8 +113,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // One entry for index 0, built from d1_2.a through ne.d_2.D.
-         return new KSerializer[]{ne.d_2.D(d1_2.a)};
+         // One entry each for index 0 (overview) and index 1 (tagline), both built from d1_2.a
+         // through ne.d_2.D.
+         return new KSerializer[]{ne.d_2.D(d1_2.a), ne.d_2.D(d1_2.a)};
       }
 
       @Override
@@ -91,11 +125,12 @@
          ae.a_2 input = new ae.a_2(decoder.beginStructure(desc));
          int seen = 0;
          String overview = null;
+         String tagline = null;
          boolean reading = true;
 
          while (reading) {
-            // Index 0 is the only known property; -1 ends the loop, and any other index throws
-            // n_2.
+            // Index 0 is overview and index 1 is tagline; -1 ends the loop, and any other index
+            // throws n_2.
             int index = input.m(desc);
             switch (index) {
                case -1:
@@ -105,14 +140,19 @@
                   overview = (String)input.p(desc, 0, d1_2.a, overview);
                   seen |= 1;
                   break;
+               case 1:
+                  tagline = (String)input.p(desc, 1, d1_2.a, tagline);
+                  seen |= 2;
+                  break;
                default:
                   throw new n_2(index);
             }
          }
 
          input.o(desc);
-         // If overview never appeared, seen stays 0 and the constructor leaves the field null.
-         return new TmdbClient$DetailDto(seen, overview);
+         // A property that never appeared leaves its bit in seen clear, and the constructor
+         // leaves that field null.
+         return new TmdbClient$DetailDto(seen, overview, tagline);
       }
 
       @Override
@@ -125,12 +165,16 @@
          cd.j_2.f(value, "value");
          SerialDescriptor desc = descriptor;
          a0_2 output = new a0_2(encoder.beginStructure(desc));
-         // null is the constructor default, so it is left out unless output.z(desc) asks for
-         // defaults.
+         // null is the constructor default for both fields, so each is left out unless it is
+         // non-null or output.z(desc) asks for defaults.
          if (output.z(desc) || value.overview != null) {
             output.v(desc, 0, d1_2.a, value.overview);
          }
 
+         if (output.z(desc) || value.tagline != null) {
+            output.v(desc, 1, d1_2.a, value.tagline);
+         }
+
          output.y(desc);
       }
 
@@ -145,10 +189,11 @@
       }
 
       static {
-         // One element, registered as overview at index 0, which matches the single case in
-         // deserialize and bit 0 of seen.
-         s0_2 pluginDescriptor = new s0_2("ch.norvalin.streamflow.data.remote.TmdbClient.DetailDto", INSTANCE, 1);
+         // Two optional elements, overview at index 0 and tagline at index 1, which match the
+         // cases in deserialize and bits 0 and 1 of seen.
+         s0_2 pluginDescriptor = new s0_2("ch.norvalin.streamflow.data.remote.TmdbClient.DetailDto", INSTANCE, 2);
          pluginDescriptor.l("overview", true);
+         pluginDescriptor.l("tagline", true);
          descriptor = pluginDescriptor;
       }
    }
